The factory's two-argument newInstance hands back a presenter whose error handler, application, image loader and app manager are never set. A caller who already holds those dependencies has no way to finish the presenter through this class. Today the only options are to wrap every value in a provider and go through create().get(), or to call the four members-injector setters by hand in the right order. The factory should offer a supported way to get a fully injected presenter from plain, already-resolved dependencies, and to complete one built by the two-argument newInstance, with the same injection order that get() uses.

The factory has two ways to produce a presenter. get() resolves the model and view providers and passes them to the constructor. It then calls four static setters on PrintingOrderPresenterMembersInjector: error handler, application, image loader, then app manager. Each setter receives its provider's value, and each provider is resolved just before its own setter. The static newInstance(model, view) stops after the constructor. Its own comment says it does no field injection, and the file header says that the four fields are left for the caller to inject.

That is the gap. newInstance is the entry point for code that has plain values rather than providers, yet it returns a half-built object. The factory offers nothing to finish it. A caller has to know the four setter names on the members injector and keep them in the order that get() and injectMembers use. The other choice is to wrap each value in a provider just to call create(). The component wiring already does that for the view, passing () -> view to create(). That lambda exists only because the factory speaks providers and nothing else.

I want two public static additions, both aimed at callers that already hold values. The first is injectFields(instance, rxErrorHandler, application, imageLoader, appManager). It performs the same four setter calls, in the same order, on a presenter built by the two-argument newInstance. The second is a six-argument newInstance overload. It delegates to the two-argument newInstance and then to injectFields, so it returns a presenter in the same state that get() produces when its providers yield those six values.

The code suggests another route: make get() call the six-argument newInstance with all six provider values, so there is only one construction path. I am not doing that because it changes when things happen. Right now the constructor runs before the error handler provider is asked for anything, and each of the remaining providers is resolved only after the previous field has been set. Passing all six values into one call would resolve every provider before the constructor runs. A scoped or lazy provider, or a constructor with side effects, could notice that. For the same reason get() cannot simply call injectFields with four provider.get() arguments, because Java evaluates all four arguments before the first setter runs. So get() keeps its interleaved sequence as it is. Its comment will say that injectFields applies the same order and explain why get() does not route through it.

As an example, take a caller holding model m, view v, handler h, application a, loader l and manager g. Today newInstance(m, v) returns a presenter with only m and v in place. The four injected fields are whatever the presenter leaves them as without injection, probably null. Any later use of the error handler or app manager then probably fails. With the new overload, newInstance(m, v, h, a, l, g) returns a presenter that has also passed through injectRxErrorHandler with h, injectApplication with a, injectImageLoader with l and injectAppManager with g, in that order. That matches what create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() gives. A second example is newInstance(m, v) followed by injectFields(presenter, h, a, l, g), which ends in the same state.

Existing callers keep working. create(), the constructor, get() and newInstance(model, view) keep their signatures and behaviour. The component wiring that passes the view through a lambda into create() compiles and behaves as before. The new overload differs from the old newInstance in parameter count, so overload resolution for existing two-argument calls does not change.

I am adding no null checks. get() does not check what the providers return, and the new methods should pass values through to the setters with the same semantics get() has. A caller who passes null gets the same outcome as a provider that returns null. Both new methods document the injection order and point back to get() and injectMembers. If someone reorders one sequence, the comments show where the other copies are.

Several comments have to change. The file header currently says newInstance only constructs and leaves four fields to the caller. It will now name the two-argument form specifically and mention both ways to finish injection. The doc comment on the two-argument newInstance gets one added sentence directing callers to injectFields or the full overload. The comment in get() that lists the order and ties it to injectMembers will also mention injectFields, and it will explain why get() keeps its own interleaved calls.

A test should build a presenter with the six-argument newInstance from mocks and check that all four injected fields and both constructor arguments hold the given values. A second presenter built from the same mocks through create(...).get() should match it field for field. A third case should apply injectFields to the result of the two-argument newInstance and confirm it reaches the same state. Finally, a test that records setter calls or provider calls should confirm that get() still resolves the error handler provider only after the constructor has run.

@@ -2,8 +2,10 @@
  * Builds PrintingOrderPresenter instances under Dagger's Factory contract. The constructor and
  * create() only capture six providers. Each get() call resolves the model and view for the
  * constructor, then sets the error handler, application, image loader and app manager through
- * PrintingOrderPresenterMembersInjector's static setters. newInstance does only the construction
- * step, so those four fields remain for the caller to inject.
+ * PrintingOrderPresenterMembersInjector's static setters. The two-argument newInstance does only
+ * the construction step, so those four fields remain for the caller to inject, either through
+ * injectFields or by using the six-argument newInstance, which builds a fully injected presenter
+ * from dependencies the caller has already resolved.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -66,10 +68,28 @@
 
     /**
      * Builds the presenter without any field injection, so only constructor-set state is present.
+     * Pass the result to injectFields, or use the six-argument overload, before handing it out.
      */
     public static PrintingOrderPresenter newInstance(PrintingOrderContract.PrintingOrderModel model,
                                                      PrintingOrderContract.PrintingOrderView view) {
         return new PrintingOrderPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from dependencies the caller already holds, so none of
+     * them has to be wrapped in a provider. Construction comes first, then the four fields are set
+     * in the same order as in get(), so the result matches what get() returns when its providers
+     * yield these same values.
+     */
+    public static PrintingOrderPresenter newInstance(PrintingOrderContract.PrintingOrderModel model,
+                                                     PrintingOrderContract.PrintingOrderView view,
+                                                     RxErrorHandler rxErrorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        PrintingOrderPresenter instance = newInstance(model, view);
+        injectFields(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
     }
 
     /**
@@ -81,12 +101,29 @@
         // Construction happens before injection because the setters write into this very instance.
         PrintingOrderPresenter instance = new PrintingOrderPresenter(modelProvider.get(), viewProvider.get());
         // The injection order here is error handler, application, image loader, then app manager.
-        // It matches PrintingOrderPresenterMembersInjector.injectMembers, so both paths give the
-        // same result.
+        // It matches PrintingOrderPresenterMembersInjector.injectMembers and injectFields, so all
+        // paths give the same result. get() does not call injectFields because each provider here
+        // is resolved only after the previous field has been set.
         PrintingOrderPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         PrintingOrderPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         PrintingOrderPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         PrintingOrderPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Sets the four field-injected dependencies on a presenter built by the two-argument
+     * newInstance. The order is error handler, application, image loader, then app manager, the
+     * same as in get() and PrintingOrderPresenterMembersInjector.injectMembers.
+     */
+    public static void injectFields(PrintingOrderPresenter instance,
+                                    RxErrorHandler rxErrorHandler,
+                                    Application application,
+                                    ImageLoader imageLoader,
+                                    AppManager appManager) {
+        PrintingOrderPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        PrintingOrderPresenterMembersInjector.injectApplication(instance, application);
+        PrintingOrderPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        PrintingOrderPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
